The credit card field only groups the number properly when digits are typed one at a time at the end. A pasted number stays in one run and, when it is sixteen digits long, never gets its bank name. Inserting or deleting a digit in the middle leaves the blocks uneven, and the cursor can jump to the end.

The number should always read as blocks of four, with at most three spaces, however it was entered. Stray spaces should disappear, and the cursor should stay beside the digit being edited. A complete pasted number should trigger the bank lookup just as a typed one does.

The present afterTextChanged decides what to do from lengths and, when the text has not grown, from whether the first character is a space. If the text has grown and is now exactly 5, 10 or 15 characters long, it puts a space before the last character. That is right only when one digit has just been added at the end of text that was already grouped. When the text has not grown, the method acts only if the first character is a space, and then it removes the last character, which is not the one that is out of place. Beyond that first character, nothing ever looks at where the existing spaces are.

Pasting shows this best. With an empty field and 6222021234567890 pasted in, the length goes from 0 to 16. That is none of 5, 10 or 15, so no space appears. It is also neither 12 nor 19, so neither lookup runs, and the user sees a full card number with no bank. What I want is 6222 0212 3456 7890, which is 19 characters and therefore reaches the existing lookup with 6222 0212 34.

Editing in the middle fails in a different way. Take 1234 5678 and insert a 9 after the 2. The text becomes 12934 5678, which is 10 characters, so the present lines produce 12934 567 8 and send the cursor to the end. Regrouping should give 1293 4567 8 with the cursor still after the 9. Deleting the 2 from 1234 5678 9 leaves 134 5678 9 today, and it should become 1345 6789.

I could add more length cases for pastes and for edits in the middle, but each would still guess at the content from a number. It is simpler to compute the correct text from scratch: drop every space, then put one before the fifth, ninth and thirteenth remaining character. If the result equals what is in the field, nothing needs to be set. Plain typing at the end gives the same text as now, because 12345 still becomes 1234 5. I stop at three spaces since the present code never inserts a fourth; anything past the sixteenth digit stays attached to the last block. Characters other than spaces are left alone, as filtering input is a separate matter.

The cursor follows from the same function. The part of the text before the cursor, grouped on its own, is always a prefix of the whole grouped text, so its length is the new position. Backspacing over a space then also behaves sensibly: 1234 5 becomes 12345 with the cursor at 4, the space comes back, and the cursor sits to its left, so the next backspace removes the 4. If there is no selection I fall back to the end of the text. I also cap the position at the length actually in the field, because the field may have a length limit that shortens what I set.

Calling setText from inside the watcher runs the watcher again, so I need to mark that inner pass. It must not regroup a second time; otherwise a field that refuses spaces could recurse forever. The outer pass returns right after placing the cursor, which leaves the lookup at 19 to the inner pass and avoids asking twice.

The lookup at 12 in onTextChanged needs care for the same reason. Twelve pasted digits trigger it today and should keep doing so, even though the grouped form is 14 characters. But deleting a digit can leave uneven text of length 12 that is still 12 once regrouped, which would send two requests in a row. beforeTextChanged has by then stored the length before regrouping in lastLength, so the inner pass can skip the lookup when that was already 12. That becomes the field's new purpose, and the class comment has to say so.

Numbers longer than sixteen digits are the remaining case. Nineteen digits pasted in one run have length 19 today and do trigger the lookup, yet grouped they are 22 characters and would miss an equality check. So in the inner pass I accept anything longer than 19 as well. Typing a seventeenth digit at the end regroups nothing, so it adds no request. The lookup now receives ten digits with two spaces for such a paste, the form it already gets for typed numbers; getBankName probably treats both alike, but that is worth checking.

The activity holds the watcher as a plain TextWatcher built from itself, so the constructor and the callbacks keep their signatures. Tests should pin down typing sixteen digits one by one, pasting 12, 16 and 19 digits into an empty field, inserting and deleting in the middle with the cursor checked, backspacing over a space, and a count of lookups in each case.

@@ -1,7 +1,8 @@
 /*
- * Groups the card number of MyBindingCreditCardAct into blocks of four as it is typed and triggers
- * bank-name lookups by length, where lengths count the inserted spaces; beforeTextChanged records
- * the old length so afterTextChanged can tell typing from deleting.
+ * Keeps the card number of MyBindingCreditCardAct in blocks of four however it is entered and
+ * triggers bank-name lookups by length, where lengths count the inserted spaces. Regrouping sets the
+ * text again and so runs this watcher a second time; beforeTextChanged records the old length so
+ * that second pass can tell whether the lookup at 12 characters has already been made.
  */
 package com.beldevel.activity;
 
@@ -18,6 +19,9 @@
 
 	int currentLength = 0;
 
+	// 正在重新分组(由本类调用 setText 触发的回调)
+	private boolean regrouping = false;
+
 	CreditCardTextWatcher(MyBindingCreditCardAct argAct) {
 
 		this.creditCardAct = argAct;
@@ -31,11 +35,30 @@
 
 	}
 
+	/** 去掉所有空格后每四位重新分组,最多三个空格,多出的数字留在最后一组 */
+	private static String group(String text) {
+		StringBuffer grouped = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count == 4 || count == 8 || count == 12) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s:输入文本后的状态 before:要被删除的文字数 count:要添加的文字数 start:光标所在位置
 		// 控制键入
-		if (s.length() == 12) {
+		// 如果重新分组前的长度也是12,刚才已经查询过,不再重复查询
+		if (s.length() == 12 && !(this.regrouping && this.lastLength == 12)) {
 			this.creditCardAct.getBankName(s.toString(), Config4App.CREDIT);
 		} else if (s.length() < 12) {
 			// 如果银行卡号没有填或者填充的不完整，则清空银行名
@@ -49,23 +72,25 @@
 		String currenCardNum = this.creditCardAct.cardText.getText()
 				.toString();
 		this.currentLength = currenCardNum.length();
-		if (this.currentLength > this.lastLength) {// 添加
-			if (currenCardNum.length() == 5 || currenCardNum.length() == 10
-					|| currenCardNum.length() == 15) {
-				// 当前长度为5,10,15的时候添加空格
-				this.creditCardAct.cardText.setText(new StringBuffer(currenCardNum).insert(currenCardNum.length() - 1, " ").toString());
-				this.creditCardAct.cardText.setSelection(this.creditCardAct.cardText.getText().length());
+		String grouped = group(currenCardNum);
+		if (!this.regrouping && !grouped.equals(currenCardNum)) {
+			int cursor = this.creditCardAct.cardText.getSelectionStart();
+			if (cursor < 0) {
+				cursor = currenCardNum.length();
 			}
-		} else {// 删除,如果第一位是空格就删除最后一位
-			if (currenCardNum.startsWith(" ")) {
-				this.creditCardAct.cardText.setText(new StringBuffer(currenCardNum).delete(this.currentLength - 1, this.currentLength).toString());
-				this.creditCardAct.cardText.setSelection(this.creditCardAct.cardText.getText().length());
-			}
-
+			this.regrouping = true;
+			this.creditCardAct.cardText.setText(grouped);
+			this.regrouping = false;
+			// 光标前的数字保持不变
+			int position = group(currenCardNum.substring(0, cursor)).length();
+			this.creditCardAct.cardText.setSelection(Math.min(position, this.creditCardAct.cardText.getText().length()));
+			// setText 已再次触发本监听,银行名字在那一次查询
+			return;
 		}
 		// At 19 characters, four groups of four digits plus three spaces, the first 12 characters
-		// are used for the lookup.
-		if ((this.currentLength == 19)) {
+		// are used for the lookup. A longer number that has just been regrouped, such as a pasted
+		// one, never stops at 19 and is looked up here as well.
+		if (this.currentLength == 19 || (this.regrouping && this.currentLength > 19)) {
 			// 如果银行卡号填写完成，查询银行名字
 			this.creditCardAct.getBankName(s.subSequence(0, 12).toString(), Config4App.CREDIT);
 		}
